The after-sales express request keeps the caller's waybill list by reference. A later change to that list silently alters a request already built. A list type that cannot be serialized, such as a sub-list view, breaks serialization of the request. The request should own its waybills.

Right now setWaybillInfoList assigns the caller's List straight to waybillInfoList. The class header and the field comment both describe this as intended. The request declares a serialVersionUID and its nested AfsByWaybillByDO implements Serializable, so the object is meant to be serialized. The field's type, however, is the bare List interface, and whatever implementation the caller passes ends up in the serialized graph. A view such as ArrayList.subList does not implement Serializable. A caller can also keep adding to or clearing its list after handing it over, and the mapper that reads getWaybillInfoList later then sees a different set of waybills than the one the request was built with.

The fix belongs in the setter: take a snapshot into a fresh ArrayList, and keep null as null so an unset list still reads back as null. ArrayList is serializable whatever the source list was. I do not copy in getWaybillInfoList as well. The mapper calls that getter once per conversion and only needs the elements, and the ownership problem is already solved at the point where the list comes in. Wrapping the list as unmodifiable is another option, but it would fail later for code that appends to the stored list through the getter, so a plain copy is the smaller change. The copy is shallow. The AfsByWaybillByDO elements themselves stay shared, which matches the no-copy stance for every other field.

Two comments become false and have to be mended together with the setter: the class header ("nothing is ... copied", "each getter returns exactly the reference its setter stored") and the field comment that promises later additions show up. The new java.util.ArrayList import goes into the same edit as the header.

Example one: a caller passes all.subList(0, 2) from a three-element ArrayList. Today the field holds that sub-list view, so writing the request out probably fails with NotSerializableException, assuming BaseReqDO is serializable as the serialVersionUID suggests. With the copy, the field is an ArrayList of those two waybills and serializes fine. Example two: a caller sets a one-element list and then adds a second waybill. Today getWaybillInfoList().size() returns 2. Afterwards it returns 1. A test should cover both cases, and also check that setting null leaves the getter returning null.

@@ -2,8 +2,10 @@
  * Holds one after-sale's order id, application id and customer pin, plus a list of per-ware
  * waybills. Each waybill carries a courier, tracking code, send date, freight amount and the ware
  * type, id and count it covers. A caller fills both levels through setters and reads them back
- * through getters. Nothing is computed, validated or copied in between, so each getter returns
- * exactly the reference its setter stored.
+ * through getters. Nothing is computed or validated in between. The waybill list is copied into a
+ * fresh ArrayList on the way in, so later changes to the caller's list do not reach this request
+ * and the stored list is always serializable; every other getter returns exactly the reference its
+ * setter stored.
  */
 package com.alnelia.pool.api.request.jd;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     private String thirdApplyId;
     private String customerPin;
     /**
-     * Null until set. The caller's list is kept as the same reference, so elements the caller adds
-     * after setWaybillInfoList show up through getWaybillInfoList.
+     * Null until set. setWaybillInfoList stores its own ArrayList copy of the caller's list, so
+     * elements the caller adds or removes afterwards do not show up through getWaybillInfoList,
+     * and serializing the request works whatever List implementation the caller passed.
      */
     private List<AfsByWaybillByDO> waybillInfoList;
 
@@ -62,7 +66,7 @@
     }
 
     public void setWaybillInfoList(List<AfsByWaybillByDO> waybillInfoList) {
-        this.waybillInfoList = waybillInfoList;
+        this.waybillInfoList = waybillInfoList == null ? null : new ArrayList<>(waybillInfoList);
     }
 
     /**
